A notification label's badge number is fixed once the component is constructed. The count is handed to the badge only while the panel is being built, and nothing afterwards lets a caller change it. A screen that shows, say, 128 pending warnings cannot bring that number down to 3 or up to 129 without throwing the panel away and building a new one. Callers should be able to read the current count and change it on a live component, including stepping it up or down by one, and the panel should then show the new number in place.

Today the panel stores the notification type, badge position, value and optional icon in its constructors and calls Configuration. That method looks up the option-pane icons, builds a BadgeLabel for each, and adds the one that matches the notification type inside a JLayer decorated by BadgeLayerUI. The value field has no setter. It reaches the badge only as a constructor argument to BadgeLabel, so whatever number the caller passes first is what the badge shows for the life of the component. The example program keeps one of these panels in a variable, created with WARNING, NORTH_EAST and 128. That is exactly the kind of instance someone would later want to update, and at present it cannot be updated.

The obvious limit here is that Configuration is not safe to call twice. Its own comment says so: each call adds one more layered label, so a second run would show two. That is the only reason the constructors call it just once. The number, on the other hand, lives only inside the BadgeLabel handed to the JLayer. All I know of BadgeLabel's API is its constructor and getBadgePosition, so I do not want to rely on a counter setter that may not exist.

That leaves me with one route. Make Configuration rebuild from scratch: clear the panel first, then add the fresh layered label. A setter then only has to store the new value and call Configuration again. Starting Configuration with removeAll makes it idempotent. In the constructors the panel is still empty, so this changes nothing there. After construction it swaps the old JLayer for a new one, so the panel always holds exactly one. Because components are being removed and added on a visible panel, Configuration should finish with revalidate and repaint so the layout and the screen pick up the replacement. During construction those calls are harmless.

I considered keeping a reference to the current BadgeLabel and mutating it. That is the approach the code leans away from: the counter is a constructor argument to BadgeLabel, and I would have to add API to a different class. Rebuilding reuses exactly the path the constructors already take, including the OTHERS branch that scales an ImageIcon to 32x32. So a rebuilt OTHERS label looks identical to the original apart from the number. The cost is that the four standard labels get rebuilt on every change, which is small for a component like this.

On the public surface, I add getValue to read the count and setValue to change it. If the new number equals the stored one, setValue returns early and nothing is rebuilt. For convenience I also add increment and decrement, since notification counts are usually bumped one at a time. increment is just setValue(value + 1). decrement stops at zero: a count of pending items going negative makes no sense for a caller stepping down.

That floor applies only to decrement. setValue passes its argument through unchanged, exactly as the constructors do, so whatever BadgeLabel does with zero or negative numbers today stays as it is. I am not introducing validation that the constructors lack.

Edge cases. A null notification still makes the switch throw NullPointerException, now also from setValue. That can only happen if construction was given null, and construction would already have thrown. The badge position and icon are untouched by setValue, so the rebuilt label keeps the same corner and the same image. Swing components should be changed on the event dispatch thread, and I note that in the setter's comment rather than enforce it.

For example, take the WARNING panel built with 128 and call setValue(3). Today there is no such call, and the only way to get 3 is a second panel. With the change, Configuration runs again: removeAll drops the existing JLayer, and a new BadgeLabel is built from the warning icon with NORTH_EAST and 3 and wrapped in a new JLayer. getComponentCount stays 1 and getValue returns 3. Calling setValue(3) again does nothing. Calling decrement three times from 2 gives 1, then 0, then stays 0.

Several comments must be mended because they become false. The class header says Configuration runs once. The Configuration comment says it is called only from the constructors and that a second call would show two labels. The value field's comment should mention that the number can change later. Callers that only construct the panel and add it to a container, as the example program and the existing tests do, see no difference: their panels still hold one label with the number they passed. The test that counts showing D_LabelNotification instances is unaffected, because no new panels appear.

A test should pin down several things. After setValue the panel still has exactly one component. getValue reflects the new number. decrement never goes below zero. Since the existing test measures badge corners for a given position and count, it probably makes sense to check that a panel updated to a count matches, in size and corners, a panel constructed with that count directly. That would show the rebuilt label is equivalent to a freshly made one.

@@ -2,7 +2,8 @@
  * Shows either one of the look and feel's option-pane icons or a caller's icon as a BadgeLabel.
  * The label is wrapped in a JLayer decorated by BadgeLayerUI and placed on a transparent panel.
  * Constructors store the notification type, badge position, value and optional icon, then call
- * Configuration once, which picks the label by type and adds it.
+ * Configuration, which picks the label by type and adds it. The value can be changed later with
+ * setValue, increment or decrement, which call Configuration again to rebuild the label.
  */
 package Api.swing.frameword.controles;
 
@@ -21,7 +22,8 @@
 	private BadgePosition badgePosition = BadgePosition.NORTH_EAST;
 	private Icon icon = null;
 	/**
-	 * Passed unchanged to the BadgeLabel together with badgePosition.
+	 * Passed unchanged to the BadgeLabel together with badgePosition. Can be changed after
+	 * construction; the label is then rebuilt with the new number.
 	 */
 	private int value = 0;
 
@@ -43,10 +45,11 @@
 	}
 
 	/**
-	 * Called only from the constructors. Each call adds one more layered label to the panel, so
-	 * running it twice would show two.
+	 * Called from the constructors and whenever the value changes. Any label added by an earlier
+	 * call is removed first, so the panel always holds exactly one layered label.
 	 */
 	private void Configuration() {
+		this.removeAll();
 		this.setOpaque(false);
 
 		// Looked up from the current look and feel. A key it lacks yields null, and the matching
@@ -102,6 +105,45 @@
 			break;
 		}
 
+		// Lay out and paint again so a rebuilt label replaces the old one on screen.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns the number currently passed to the badge.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Changes the number shown by the badge and rebuilds the label so the new number appears. The
+	 * number is passed unchanged, as in the constructors. Setting the same number again does
+	 * nothing. Like any Swing change it should run on the event dispatch thread.
+	 */
+	public void setValue(int value) {
+		if (this.value == value) {
+			return;
+		}
+		this.value = value;
+		Configuration();
+	}
+
+	/**
+	 * Adds one to the number shown by the badge.
+	 */
+	public void increment() {
+		setValue(value + 1);
+	}
+
+	/**
+	 * Takes one from the number shown by the badge, stopping at zero.
+	 */
+	public void decrement() {
+		if (value > 0) {
+			setValue(value - 1);
+		}
 	}
 
 	public enum TypeNotification {
